The to-do item log can only change state for one user at a time. When an item is handed to several people, or the item itself is closed, callers have to know every user id and make one call per user. Each call reads the clock again, so rows that change together get slightly different handle times. Users who are not known to the caller are missed.

Wanted: a way to set the state for a chosen group of users of an item with one shared handle time, and a way to set it for every user of an item. The existing single-user call should behave exactly as it does now.

Today `updateTodoItemLogState` takes one `itemId`, one `userId` and a `state`. It builds a `ValueMap` with those three values plus `handleTime` set to `new Date()`. It hands that map to an `UpdateBuilder` for the entity definition of "k_todo_item_log", with two conditions: `ITEM_ID` equals "itemId" and `USER_ID` equals "userId". Every state change is therefore scoped to a single log row pair. The handle time is taken at the moment of each call.

That shape causes two gaps for an item with several handlers. First, a caller who wants to mark, say, users u1 and u2 on item I1 as state 2 must call the method twice. Each call does its own `new Date()`, so the two rows can carry handle times a few milliseconds apart even though they belong to one action. Second, there is no way to change the state of every user's row for an item without first finding out who those users are. The class already has an item-wide operation, though: `deleteTodoItemLog` matches on `itemId` alone and removes the rows of every user. The state change has no counterpart to it.

I want two additions. The first is a multi-user variant that takes an array of user ids, reads the clock once and applies that one `handleTime` to each user's row. The second is an item-wide variant that updates all rows of an item with a single conditional update on `ITEM_ID` only. It sits next to `deleteTodoItemLog`, since both act on every user of the item.

To avoid copying the map-and-builder code into the multi-user path, I turn the existing body into a private helper that takes the handle time as a parameter. The public single-user method then just passes `new Date()`, so its results stay exactly as they are. The comment saying the caller's handle time is ignored moves to that public method, where it stays true. In the helper, the line that put `new Date()` into the map now puts the `handleTime` argument.

The item-wide method cannot reuse that helper. Calling it with a null user id would depend on how the condition builder treats a null bound value, and I do not want the meaning of the update to rest on that. It builds its own map with only "itemId", "state" and "handleTime" and adds only the `ITEM_ID` condition. That makes the intent explicit: no `userId` entry is written and none is matched.

The same worry about nulls shapes the multi-user loop. A null entry in the array would reach the `USER_ID` condition with no value. If the builder drops such a condition, as such builders probably do, that one step would update the whole item. So null entries are passed over. An empty array issues no update at all. A null array fails on the loop, the same way callers passing nulls elsewhere in this class get no special handling.

Here is an example with item I1, users u1 and u2, and state 2. Today that takes two calls, which run two UPDATEs with `handleTime` t1 and t2, and t2 may differ from t1. With the multi-user variant there is one call, still two UPDATEs, but both write the same `handleTime` t. With the item-wide variant on I1, one UPDATE sets `state` to 2 and `handleTime` to t on every row where `ITEM_ID` is I1, including rows for users the caller never knew about. Rows of other items are not touched. As with the single-user case, a call that matches nothing updates nothing and raises no error.

The new public methods have no `@Override`, because the service interface does not declare them yet. The class compiles as it stands. To reach them through `UumTodoItemLogService`, as callers normally do, the interface probably needs matching declarations in the same change set. The file header comment also has to change, since it describes the state change as a single case.

A test should pin down four things. The single-user method still updates only the matching item/user row with a fresh handle time. The multi-user method writes one identical handle time to every listed user and skips null entries without widening the update. An empty array changes nothing. The item-wide method changes the state of all users' rows for the given item and leaves the rows of other items alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads to-do item log rows in the "k_todo_item_log" table, and holds no state of its
  * own beyond the injected DefaultService. Add and update pass the caller's ValueMap straight
- * through. The state change builds its own parameter map and a conditional update. Delete and list
- * work by item id and by an example bean.
+ * through. The state changes build their own parameter map and a conditional update, for one user,
+ * for several users of an item with one shared handle time, or for every user of an item. Delete and
+ * list work by item id and by an example bean.
  */
 package com.calrenor.todo.service.impl;
 
@@ -44,15 +45,35 @@
 
 	@Override
 	public void updateTodoItemLogState(String itemId, String userId, Integer state) {
+		// handleTime is always set from the server clock at the moment of the call, so any handle
+		// time the caller has is ignored.
+		updateStateOfUser(itemId, userId, state, new Date());
+	}
+
+	/**
+	 * Sets the state of the log rows of several users for one item. The server clock is read once,
+	 * so every row written by this call gets the same handle time.
+	 */
+	public void updateTodoItemLogState(String itemId, String[] userIds, Integer state) {
+		Date handleTime = new Date();
+		for (String userId : userIds) {
+			// A null user id is passed over, so that the update never depends on how a condition
+			// without a value is treated and never widens to the whole item.
+			if (userId == null) {
+				continue;
+			}
+			updateStateOfUser(itemId, userId, state, handleTime);
+		}
+	}
+
+	private void updateStateOfUser(String itemId, String userId, Integer state, Date handleTime) {
 		// The same map supplies the values that are written and the values the WHERE clause binds
 		// to, so its keys must stay as they are.
 		ValueMap param = new ValueMap();
 		param.put("itemId", itemId);
 		param.put("userId", userId);
 		param.put("state", state);
-		// handleTime is always set from the server clock at the moment of the call, so any handle
-		// time the caller has is ignored.
-		param.put("handleTime", new Date());
+		param.put("handleTime", handleTime);
 		// The entity definition is looked up by table name, so the builder can map attribute names
 		// to columns.
 		UpdateBuilder updateBuilder = new UpdateBuilder(defaultService.getEntityDef("k_todo_item_log"), param);
@@ -69,6 +90,21 @@
 		defaultService.delete("k_todo_item_log", "itemId", new String[] { itemId });
 	}
 
+	/**
+	 * Sets the state of the log rows of every user for one item, for instance when the item itself
+	 * is closed. handleTime is taken from the server clock at the moment of the call.
+	 */
+	public void updateTodoItemLogStateForItem(String itemId, Integer state) {
+		ValueMap param = new ValueMap();
+		param.put("itemId", itemId);
+		param.put("state", state);
+		param.put("handleTime", new Date());
+		UpdateBuilder updateBuilder = new UpdateBuilder(defaultService.getEntityDef("k_todo_item_log"), param);
+		// Rows match on itemId alone, so the log rows of every user for that item change.
+		updateBuilder.where().and("ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "itemId");
+		defaultService.executeUpdate(updateBuilder.build());
+	}
+
 	@Override
 	public List<TodoItemLog> listTodoItemLog(TodoItemLog todoItemLog) {
 		return defaultService.listForBean(defaultService.getQuery(QueryTodoItemLog.class, todoItemLog),TodoItemLog::new);
